When corrupt visits are reported to Crashlytics, the whole visit summary goes into a single custom key. Crashlytics keeps only the first 1024 characters of a value, so a long travel history is cut off in the middle of a visit, and the broken entry may be in the lost tail. Let a report carry roughly four times as much, cut only between visits, and state how many visits the list held, so that a reader can tell when some are missing. Summaries that fit today must read exactly as they do now, under the same key.

logCorruptVisits appends every visit to one StringBuilder and passes the result to setCustomKey under the key "visits". Nothing in the method looks at the length of that string. Crashlytics limits a custom key's value to 1024 characters and drops the rest without raising an error, so a long list loses its end silently. The purpose of the report is to show which visits are corrupt, and the loss affects exactly the users with the most data.

An example makes the loss concrete. Suppose each visit comes out at 24 characters, counting stamp type, brackets and dates. A list of 50 visits builds a string of 1200 characters, of which Crashlytics keeps 1024. That is 42 whole visits (1008 characters) plus the first 16 characters of the 43rd. The half visit at the end looks like corrupt data itself, and nothing in the report says that seven more visits followed it.

The simplest remedy is to spread the summary over several keys. I considered shortening each entry instead, for example with a more compact date pattern, but that changes text that people already read under "visits" and only moves the limit a little. Putting the summary in the exception message would alter the error that is recorded, and there is nothing to put it in when e is null. Extra keys leave both the entry format and the recorded error alone.

I build each visit in its own StringBuilder and append it to the last part. If the part and the entry together would exceed 1024 characters, a new part is opened first. The comparison is strictly greater than, so a part may be filled to exactly 1024. The first part keeps the key "visits", and the next three become "visits_2", "visits_3" and "visits_4". Four parts is a deliberate ceiling, because Crashlytics also limits the number of custom keys to 64, and a diagnostic helper should not take many of them.

With the same 50 visits, "visits" now holds 42 complete entries and "visits_2" holds the remaining 8, which is 192 characters. With 200 such visits, the four keys hold 168, and 32 still do not fit. That is why I also set "visits_total" to the list size: a reader who sees 200 there knows that the summary is incomplete. A list of three visits gives the same "visits" text as today, with the other three summary keys empty and a total of 3.

Custom keys keep their value until they are set again, and this is the trap in any scheme with several keys. If a first call filled "visits_2" and a second call with a short list wrote only "visits", the second report would carry leftovers from the first. So I always write all four keys and use an empty string for the parts that do not exist. An empty value is nothing new here, because a null list already leaves "visits" empty.

A null list gives a total of 0, the same as an empty list. The two cases already look alike today, and telling them apart is a separate question. A single entry longer than 1024 characters would still be cut, and if it came first it would leave "visits" empty and land in "visits_2". That would need an absurdly long stamp type, so I accept it. The signature is untouched, so callers need no change, and the keys are still set before recordException, so the recorded error carries them.

A test should pin down a short list whose "visits" value matches the present text, and a long list where every part ends with a closing bracket and stays within 1024 characters. It should also cover an entry that fills a part to exactly 1024, and a list too long for four keys, where "visits_total" still gives the full size. Finally, a long list followed by a short one should leave "visits_2" empty. FirebaseCrashlytics comes from a static getInstance, so such a test probably needs a static mock.

@@ -3,7 +3,7 @@
  * shared instance obtained from getInstance. Each public track method picks an event name from
  * Event and, where needed, a parameter map keyed by Param. It then hands both to logEvent, which
  * turns the map into a Bundle. logCorruptVisits instead attaches a text summary of visits to
- * Crashlytics and records the given error.
+ * Crashlytics, spread over several custom keys, and records the given error.
  */
 package com.talrario
 
@@ -92,13 +92,20 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
+    /**
+     * Crashlytics cuts a custom key's value after 1024 characters, so the summary is spread over
+     * the keys "visits", "visits_2", "visits_3" and "visits_4", and is split only between visits.
+     * Visits that do not fit into these keys are left out. "visits_total" holds the size of the
+     * whole list, or 0 for a null list, so that a report shows when some are missing.
+     */
     fun logCorruptVisits(context: Context, visits: List<Visit>?, e: Throwable?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        val builder = StringBuilder()
+        val parts = mutableListOf(StringBuilder())
         // Each visit adds its entry stamp type, then [start,end], or [start,-] when there is no
-        // end date. Visits are joined with no separator, and a null list leaves the key as an
-        // empty string.
+        // end date. Visits are joined with no separator, and a null list leaves all summary keys
+        // as empty strings.
         visits?.forEach {
+            val builder = StringBuilder()
             builder.append(it.entryStampType)
             val startDate = it.startDate.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_pattern_no_ending)))
             builder.append("[$startDate,")
@@ -106,8 +113,19 @@
                 val endDateFormatted = endDate.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_pattern_no_ending)))
                 builder.append("$endDateFormatted]")
             } ?: builder.append("-]")
+            // A visit that would overflow the current part opens the next one.
+            if (parts.last().length + builder.length > MAX_KEY_VALUE_LENGTH) {
+                parts.add(StringBuilder())
+            }
+            parts.last().append(builder)
         }
-        crashlytics.setCustomKey("visits", builder.toString())
+        // Custom keys keep their value until they are set again, so unused ones are emptied.
+        // Otherwise a short list would be reported with the tail of an earlier, longer one.
+        repeat(VISITS_KEY_COUNT) { index ->
+            val key = if (index == 0) "visits" else "visits_${index + 1}"
+            crashlytics.setCustomKey(key, parts.getOrNull(index)?.toString().orEmpty())
+        }
+        crashlytics.setCustomKey("visits_total", visits?.size ?: 0)
         e?.let {
             crashlytics.recordException(it)
         }
@@ -133,6 +151,12 @@
 
     companion object {
 
+        // Longest custom key value that Crashlytics keeps in full.
+        private const val MAX_KEY_VALUE_LENGTH = 1024
+
+        // Crashlytics allows 64 custom keys in all, so the visits take only a few of them.
+        private const val VISITS_KEY_COUNT = 4
+
         /**
          * The volatile field lets the unlocked read see a fully built instance. The second check
          * inside synchronized stops two threads from both creating one.
